A body measurement record keeps body fat, water, muscle, protein and subcutaneous fat only as rates next to the weight. Anyone who wants to show how many kilograms of fat, lean tissue, muscle or water a person carries must redo the percentage arithmetic, and must also cope with unset zeros, negative values and rates above 100. The record should give these absolute masses itself, with one consistent rule for missing or out-of-range values. It should also say plainly whether it holds a usable scale composition at all. Nothing it stores or sends may change.

The class is a plain record of one body measurement. It stores ids, text times, a type flag, body age and a set of doubles. Every getter hands back its field untouched and every setter stores its argument untouched. The header comment says so directly: no value is derived from another, and no range is checked. Weight is one double. Body fat, water, muscle, protein and subcutaneous fat are rate fields beside it. The report screen probably compares those rates with fixed thresholds such as water below 55 and muscle below 40, which strongly suggests the rates are percentages on a 0 to 100 scale.

What is missing is the absolute picture. A record that says 70 for weight and 25 for bodyFatRate means 17.5 units of fat and 52.5 of everything else. The record cannot say that. Every screen that wants to show it would have to multiply and divide by 100 itself. Each would also have to decide separately what to do with an unset 0, a negative rate, or a rate above 100. The class comment already warns that unset and real zero look alike and that negatives are kept as set. Spreading that judgement across callers is exactly how two screens end up disagreeing about one record.

So I want the record to compute these masses itself: fat, lean body mass, muscle, water, protein and subcutaneous fat. Each is computed on demand from weight and the matching rate. They must be computed and never stored. If I add fields, I change the serialised shape of the record. The record is probably sent to a server and parsed back through a field-based JSON mapper, and a new field would become a new key on the wire. Methods add no fields, so the stored data and the payload stay exactly as they are.

The names need care. If I call these getFatMass and so on, a mapper that walks bean getters rather than fields would start emitting fatMass and friends as properties. That would quietly change the protocol. Gson is the likelier mapper here, and it ignores methods, but I do not want the payload to depend on which mapper is in use. I therefore name the methods fatMass, leanBodyMass, muscleMass, waterMass, proteinMass and subcutaneousFatMass, and the check hasBodyComposition. None of these starts with get or is. The header comment states this, so nobody renames them later for symmetry.

The arithmetic goes through one private static helper, massOf, which takes a weight and a percentage. A weight of 0 or below gives 0. So does a percentage of 0 or below. A percentage above 100 counts as 100. Otherwise the result is weight times percent over 100, with no rounding. The adapter already formats with its own decimal format, so rounding here would only cost precision. Keeping the rule in one helper means the five percentage-based masses cannot drift apart.

Why 0 and not NaN or an exception for a missing input? The record already uses 0 as its "never set" value everywhere. A caller that formats fatMass with a decimal format gets "0.0" rather than "NaN". That matches how an unset bodyFatRate displays today. An exception would be wrong for a passive value holder that deliberately accepts anything.

Why clamp above 100 instead of passing it through? A fat mass larger than the body weight is meaningless. It would also make leanBodyMass negative. Clamping keeps every derived mass between 0 and weight, and keeps lean plus fat equal to weight whenever both are defined.

Lean body mass is the one mass that is not a plain percentage. It is weight minus fat mass. The catch is the unset case. With bodyFatRate left at 0, the naive formula would return the whole weight as lean mass, which is a confident number built on a missing value. So leanBodyMass returns 0 unless both weight and bodyFatRate are above 0. Otherwise it returns weight minus fatMass(). With the clamp, a bodyFatRate of 100 or more gives a lean mass of 0, which is consistent.

hasBodyComposition gathers the "is there anything to show" question in one place. The type comment says 0 is a scale measurement with a report and other values are entered weights. An entered weight has no composition even if some rate happens to be non-zero. So the check is type equal to 0, weight above 0 and bodyFatRate above 0. I deliberately do not make the mass methods depend on it. Each mass depends only on its own inputs, so a caller can still read muscleMass off a scale record whose fat reading failed. The check is there for callers that want to hide the whole composition section.

Worked example: weight 70 and bodyFatRate 25 give fatMass 17.5 and leanBodyMass 52.5. Adding waterContent 55 gives waterMass 38.5, and rateOfMuscle 40 gives muscleMass 28.0. Today none of these numbers can be had from the record. Second example: an entered weight with weight 70, type 1 and every rate left at 0. Every mass is 0, leanBodyMass is 0 rather than 70, and hasBodyComposition is false. A negative bodyFatRate of -3 also gives fatMass 0. A bodyFatRate of 120 gives fatMass 70 and leanBodyMass 0.

Comments have to follow. The header says no value is derived from another here, which stops being true, so I rewrite that sentence. The new sentence keeps the point that stored values pass through unchanged and unchecked, and says that the masses are derived and never stored. The bodyFatRate comment says the rate and index fields have no unit. I keep the part about storage accepting any value, negatives included, and add how the mass methods read the five percentage fields. It also names basalMetabolicRate and visceralFatIndex as not percentages, so nobody feeds them through massOf. Weight gets a short comment saying the derived masses come out in its unit. I do not claim a specific unit, because the record never states one.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The record that is built field by field after a scale reading and the adapter that reads getBodyFatRate and getBmi see exactly what they see today. bmi is still not recomputed from weight. The new methods add no state, so a record built and serialised before behaves the same after. The class has no explicit serialVersionUID, so adding methods shifts the computed one. That only matters for a serialised record held across an app update, and this record probably only travels within one running app as an extra.

A test should fix these cases. Weight 70 with each rate at 25 gives 17.5 from each percentage-based mass. leanBodyMass equals weight minus fatMass when both inputs are positive, and is 0 when bodyFatRate is 0. Every mass is 0 for a weight of 0 or below and for a rate of 0 or below. A rate of 120 gives the full weight and a lean mass of 0. hasBodyComposition is false for type 1 even when bodyFatRate is set, and true for type 0 with positive weight and bodyFatRate. Finally, the test should check that serialising a record to JSON with the app's mapper produces no new keys.

@@ -1,9 +1,14 @@
 /*
  * Holds one body measurement record: ids, times as text, a type flag, body age and the
  * body-composition values as doubles. Every getter returns its field as stored and every setter
- * stores its argument unchanged. No value is derived from another here, and no range is checked.
- * Numeric fields read 0 and text fields read null until they are set, so a reader cannot tell an
- * unset value from a real zero.
+ * stores its argument unchanged; no range is checked on the way in. Numeric fields read 0 and
+ * text fields read null until they are set, so a reader cannot tell an unset value from a real
+ * zero.
+ *
+ * Beside the stored values the record works out absolute masses from weight and the percentage
+ * fields (fat, lean, muscle, water, protein, subcutaneous fat). These are computed on each call,
+ * never stored, and read 0 whenever weight or the percentage they rest on is 0 or below. Their
+ * names carry no get prefix so that a mapper working from getters does not take them for fields.
  */
 package com.brinonor.library.rx.bean.measurebody;
 
@@ -34,6 +39,9 @@
      * Whole years as an int; a record that never sets it reads 0.
      */
     private int bodyAge;
+    /**
+     * Body weight as measured or entered. The derived masses below come out in the same unit.
+     */
     private double weight;
     /**
      * Stored as given; no setter here recomputes it when weight changes, so setting weight alone
@@ -41,8 +49,11 @@
      */
     private double bmi;
     /**
-     * This and the rate and index fields below are plain doubles with no unit or range check, so
-     * any value, negatives included, is kept as set.
+     * This and the rate and index fields below are stored as plain doubles with no range check, so
+     * any value, negatives included, is kept as set. The mass methods read bodyFatRate,
+     * waterContent, rateOfMuscle, proteinPercentage and subcutaneousFatRate as percentages of
+     * weight (0 to 100): a value of 0 or below gives a mass of 0 and a value above 100 counts as
+     * 100. basalMetabolicRate and visceralFatIndex are not percentages and feed no mass.
      */
     private double bodyFatRate;
     private double basalMetabolicRate;
@@ -101,6 +112,15 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record carries a usable scale composition: it is a scale measurement (type 0)
+     * with a weight and a body fat rate above 0. Entered weights never do, whatever their rates
+     * hold. The mass methods do not depend on this; each one looks only at its own inputs.
+     */
+    public boolean hasBodyComposition() {
+        return type == 0 && weight > 0 && bodyFatRate > 0;
+    }
+
     public int getBodyAge() {
         return bodyAge;
     }
@@ -133,6 +153,25 @@
         this.bodyFatRate = bodyFatRate;
     }
 
+    /**
+     * Fat mass: weight times bodyFatRate over 100, in the unit of weight. 0 when weight or
+     * bodyFatRate is 0 or below; a rate above 100 counts as 100.
+     */
+    public double fatMass() {
+        return massOf(weight, bodyFatRate);
+    }
+
+    /**
+     * Lean body mass: weight less fatMass(). 0 unless both weight and bodyFatRate are above 0, so
+     * a record without a body fat reading does not report its whole weight as lean.
+     */
+    public double leanBodyMass() {
+        if (weight <= 0 || bodyFatRate <= 0) {
+            return 0;
+        }
+        return weight - fatMass();
+    }
+
     public double getBasalMetabolicRate() {
         return basalMetabolicRate;
     }
@@ -149,6 +188,14 @@
         this.waterContent = waterContent;
     }
 
+    /**
+     * Water mass: weight times waterContent over 100, in the unit of weight. 0 when weight or
+     * waterContent is 0 or below; a value above 100 counts as 100.
+     */
+    public double waterMass() {
+        return massOf(weight, waterContent);
+    }
+
     public double getRateOfMuscle() {
         return rateOfMuscle;
     }
@@ -157,6 +204,14 @@
         this.rateOfMuscle = rateOfMuscle;
     }
 
+    /**
+     * Muscle mass: weight times rateOfMuscle over 100, in the unit of weight. 0 when weight or
+     * rateOfMuscle is 0 or below; a value above 100 counts as 100.
+     */
+    public double muscleMass() {
+        return massOf(weight, rateOfMuscle);
+    }
+
     public double getProteinPercentage() {
         return proteinPercentage;
     }
@@ -165,6 +220,14 @@
         this.proteinPercentage = proteinPercentage;
     }
 
+    /**
+     * Protein mass: weight times proteinPercentage over 100, in the unit of weight. 0 when weight
+     * or proteinPercentage is 0 or below; a value above 100 counts as 100.
+     */
+    public double proteinMass() {
+        return massOf(weight, proteinPercentage);
+    }
+
     public double getBoneMass() {
         return boneMass;
     }
@@ -181,6 +244,28 @@
         this.subcutaneousFatRate = subcutaneousFatRate;
     }
 
+    /**
+     * Subcutaneous fat mass: weight times subcutaneousFatRate over 100, in the unit of weight. 0
+     * when weight or subcutaneousFatRate is 0 or below; a value above 100 counts as 100.
+     */
+    public double subcutaneousFatMass() {
+        return massOf(weight, subcutaneousFatRate);
+    }
+
+    /**
+     * The one rule every percentage-based mass follows: 0 for a weight or percentage of 0 or
+     * below, the percentage capped at 100, no rounding.
+     */
+    private static double massOf(double weight, double percent) {
+        if (weight <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return weight * percent / 100;
+    }
+
     public double getVisceralFatIndex() {
         return visceralFatIndex;
     }
